In the stock-group mode of the team selection screen, the rule that refuses a group message when the remaining send count is unknown or used up is written out twice: once for tapping a row and once for confirming. The member total is also computed a second time just to decide whether the rule applies on confirm. Any change to the limit or its messages has to be made in both places, and they can drift apart. Please keep the rule and the total in one place each, with identical behaviour and texts for users.

The limit on group messages is enforced at two moments in this activity. When a row is tapped and not yet selected, the click handler asks `MessageTimesHelper` for the current `MsgTimeInfo` and stops if it is null or its user times are zero or less. When the selection is turned into a result, `handleResult` asks the same question with the same condition and the same pair of toast texts. Both copies are also tied to item type 131075, so what is really one rule has its mode, its threshold and its wording spelled out twice.

The second repetition is `getSelectNum`. It fetches the selected items from `groupAdapter`, walks them and adds up `Integer.parseInt(contactItem.users)`. The loop in `handleResult` does exactly that addition into `team_num` before the check runs. The `teams` list there probably comes from the same `groupAdapter.getSelectedItem()` call, and `team_num` presumably starts at zero; both are quick to confirm before I rely on them. Given that, the method only recomputes a number that is already at hand.

I want one private method, `checkSendTimes`, that answers whether sending is still allowed and shows the toast when it is not. It returns true straight away for any type other than 131075, so neither caller has to repeat the mode test. I keep the toast inside it because both places show the same two messages under the same conditions; returning only a boolean and leaving the message to the callers would keep half of the duplication alive.

What differs between the two moments stays with the callers. A tap is checked only when it would add a group, and a confirmation only when the selected groups have members. Pushing those conditions into the shared method would need a parameter that merely tells it who is calling, which is harder to read than two short conditions. I also leave the check in both moments instead of dropping one: a preselection handed over by the caller can reach confirmation without any tap, and the remaining count may have changed since the row was tapped.

In the click handler the guard followed by a toggle asks `isSelected` twice. With the check reduced to a boolean, it folds into the toggle itself: a selected row is cancelled, otherwise the row is selected if `checkSendTimes` allows it. The early return goes away, which is safe because nothing follows the toggle in that branch. Deselecting never consults the count, just as today, so a user with no sends left can still clear a group without seeing a toast.

Take two selected groups whose `users` are "12" and "30" in mode 131075, with a remaining count of 0. Today the loop brings `team_num` to 42, `getSelectNum` walks the groups again and also gets 42, the guard sees a value above zero, shows "特色分组剩余群发次数不足" and returns before `setResult`. Afterwards `team_num` is 42, `checkSendTimes` finds the count not above zero, shows the same text and returns false, and `handleResult` returns at the same point. If the time info is null instead, both versions show "获取群发信息失败".

The other telling input is a single selected group with `users` "0". The sum is 0, so today the count is not consulted and the result goes out even when no sends remain. One could argue that a selected group should count as a non-empty selection whatever its size, but that would alter what the user gets, so I keep the comparison on the sum and not on the number of selected groups. A non-numeric `users` value still ends in a NumberFormatException from the loop, which runs before the check, so the failure does not move either.

Other modes need a look because the mode test now sits inside the method. For a type that is neither 131074 nor 131075, the tap path reaches `checkSendTimes`, which returns true before touching `MessageTimesHelper`, so the row is selected with no toast, as it is now. The calling screen opens this activity with 0X00020002 and 0X00020003, which are 131074 and 131075, so those are the two modes in real use, and neither the launch signature nor the returned extras are affected.

Removing `getSelectNum` is safe since it is private and its one purpose is the check in `handleResult`; a compile will show any use I have overlooked. I also note beside the addition that the total now drives the send-count check as well, so that nobody later changes what `team_num` means without noticing that second role.

A test should pin down the decisions and not the structure. In mode 131075 with a count of 0, tapping an unselected row leaves it unselected and shows the shortage text, while tapping a selected row clears it silently. Confirming a selection with a sum of 42 sets no result when the count is 0 or the info is null, and with a count of 1 it returns 42 as `team_num`. A selection summing to 0 goes through regardless of the count.

@@ -298,6 +298,7 @@
                     GroupInfoVo.GroupInfoItem contactItem = teams.get(i);
                     // users is a numeric string, e.g. two selected groups with "12" and "30" give
                     // team_num 42; a non-numeric value throws NumberFormatException.
+                    // The total also decides below whether the send count is checked.
                     team_num += Integer.parseInt(contactItem.users);
                     IMItemVo vo = new IMItemVo();
                     vo.id = contactItem.stock;
@@ -306,16 +307,10 @@
                 }
             }
 
-            // In 131075 mode a non-empty selection is refused when the remaining send count is
-            // unknown or zero; the early return skips setResult, so no new result is set.
-            if (itemType == 131075) {
-                if (getSelectNum() > 0) {
-                    MessageTimesHelper.MsgTimeInfo time = MessageTimesHelper.getInstance().getMsgTimeInfo();
-                    if (time == null || time.getUserTimes() <= 0) {
-                        ToastMaker.showToast(this, time == null ? "获取群发信息失败" : "特色分组剩余群发次数不足");
-                        return;
-                    }
-                }
+            // A selection with members is refused when checkSendTimes fails; the early return
+            // skips setResult, so no new result is set.
+            if (team_num > 0 && !checkSendTimes()) {
+                return;
             }
         }
 
@@ -326,6 +321,23 @@
         if (isOK) {
             finish();
         }
+    }
+
+    /**
+     * Tells whether a group message may still be sent. Only type 131075 is limited; when its
+     * remaining send count is unknown or used up, the reason is shown as a toast and false is
+     * returned.
+     */
+    private boolean checkSendTimes() {
+        if (itemType != 131075) {
+            return true;
+        }
+        MessageTimesHelper.MsgTimeInfo time = MessageTimesHelper.getInstance().getMsgTimeInfo();
+        if (time != null && time.getUserTimes() > 0) {
+            return true;
+        }
+        ToastMaker.showToast(this, time == null ? "获取群发信息失败" : "特色分组剩余群发次数不足");
+        return false;
     }
 
     @Override
@@ -342,17 +354,9 @@
         } else {
             // Only adding a group is gated by the remaining send count; deselecting is always
             // allowed.
-            if (itemType == 131075 && !groupAdapter.isSelected(position)) {
-                MessageTimesHelper.MsgTimeInfo time = MessageTimesHelper.getInstance().getMsgTimeInfo();
-                if (time == null || time.getUserTimes() <= 0) {
-                    ToastMaker.showToast(this, time == null ? "获取群发信息失败" : "特色分组剩余群发次数不足");
-                    return;
-                }
-            }
-
             if (groupAdapter.isSelected(position)) {
                 groupAdapter.cancelItem(position);
-            } else {
+            } else if (checkSendTimes()) {
                 groupAdapter.selectItem(position);
             }
         }
@@ -699,23 +703,6 @@
     }
 
     /**
-     * Sums the users of the selected groups; handleResult treats a sum above zero as a non-empty
-     * selection.
-     */
-    private int getSelectNum() {
-        List<GroupInfoVo.GroupInfoItem> teams = groupAdapter.getSelectedItem();
-        int count = 0;
-        if (teams != null && teams.size() > 0) {
-            for (int i = 0; i < teams.size(); i++) {
-                GroupInfoVo.GroupInfoItem contactItem = teams.get(i);
-                count += Integer.parseInt(contactItem.users);
-            }
-        }
-
-        return count;
-    }
-
-    /**
      * Any ADD, DEL or UPDATE group event reloads the chat-group list, and onPostLoad then
      * reapplies the caller's preselection.
      */
